When the detail query for RegisterJiayoujyActivity goes wrong, the user is told too little or too much. If the request fails, the progress dialog disappears and nothing is said, so a screen that did not load looks like a record without data. If the session has expired, the user is sent to log in, but the same reply is still processed and can raise a second, misleading message. Each bad outcome should give one clear message: timeout, server error and no connection told apart, and an expired session leading only to login, even when it arrives with an HTTP error status.

The handler has two ways to finish, and both are weak when something goes wrong. In onFailure the only statement is MyApp.dismissProgressDialog(), so statusCode, res and error all arrive and are all ignored. In onSuccess the expired-session branch does its work, calls activity.finish(), and then lets control run on into the JSON parsing, as its own comment admits. One is silent and the other says too much, but they are the same defect: the user does not get one accurate account of how the query ended.

The silent failure matters more. RegisterJiayoujyActivity issues the query with MyApp.httpClient.get and passes this handler as the receiver of the result, so this is the natural place to turn a failed request into something the user can understand. With no message, the dialog goes away and the screen probably just sits there without its values. Someone could take that for an empty record and start working from it.

The expired case is easy to trace with a value. Take a successful reply whose body is {"status":1,"msg":"会话失效"}. Today the substring test matches, the toast 长时间未操作，请重新登陆！ is shown, the preferences are reset, LoginActivity is started and finish() is called. Then the same text is parsed, status is not 0, and a second toast shows 会话失效. If the body is the bare text 会话失效 instead, the JSONObject constructor throws and the second toast presumably reports a parsing error, which is simply wrong. With the new lines both bodies give the login toast, the move to LoginActivity and nothing after it.

The smallest cure for that half would be a bare return after activity.finish(). It would work for onSuccess, but the failure path needs the same treatment. The HTTP client hands error statuses to onFailure together with whatever body came with them, so a server that answers an expired session with 401 or 500 and the same marker text would end up there. Copying a dozen statements that touch preferences, clients and navigation into a second callback invites them to drift apart, so I prefer one private method, returnToLoginIfExpired, which does the check and the move to login and tells its caller whether it did so.

Having the method return a boolean keeps both call sites short and makes it hard to forget the stop. In onSuccess it becomes an else if after the empty-body check, with a return inside, so an empty body still gets 连接服务器失败 first and a normal body still goes on to the parsing. The steps inside the method keep their order: toast, the three preferences, the two fresh clients, the intent, finish. I see no reason to alter any of them.

In onFailure the body needs care. When no response arrives at all, res is null, and building a String from it would crash the very path that is supposed to explain the problem. So the marker check runs only when res is not null. The dialog is still dismissed before anything else, so no branch can leave it hanging over the screen.

For the remaining failures I want three messages, because they call for different reactions. A timeout suggests trying again later, an HTTP error status means the server was reached but refused or broke, and anything else is most likely a network problem. InterruptedIOException is the right type to test for the first: SocketTimeoutException extends it, and so does the Apache client's ConnectTimeoutException, so one check from java.io covers both connecting and reading. It comes before the status check so that a timeout is always called a timeout.

Two examples show the difference. A call with statusCode 0, a null res and a SocketTimeoutException today only dismisses the dialog; with the new lines it also shows 连接服务器超时，详情未加载，请稍后重试. A call with statusCode 500 and an HTML error page as body is equally silent today, and will show 服务器返回错误500，详情未加载. A refused connection, with status 0 and an ordinary IOException, falls to the last branch and asks the user to check the network. I include the number in the server message because it is the one detail worth passing on to support.

I considered offering a retry from the failure path as well. That would mean repeating a request whose address belongs to the activity, and the activity probably also owns showing the progress dialog, so a retry seems better started there. A toast is how this handler already speaks to the user, and it is enough to stop the silence.

One limit stays as it is. The marker is still found by a plain substring test on the raw text, so a valid record that happened to contain 会话失效 would still send the user to login. It does so today too; the difference is that the record is no longer parsed afterwards. Making the test stricter would require knowing every form in which the server sends the marker, and that has to be checked on the server side first.

Tests should pin the number of messages as much as their text. An expired body through onSuccess, both as JSON and as bare text, must give exactly one toast, one start of LoginActivity and no call to fillFromDetail. The same body through onFailure with 401 must behave identically. Then come a null body with a timeout, a null body with a plain IOException, and a 500 with an unrelated body, each giving its own single toast and no navigation. The class comment also has to change, since it states that failure does nothing beyond dismissing the dialog.

@@ -3,7 +3,9 @@
  * inner obj to fillFromDetail. Before parsing, it checks the raw text for the session-expired
  * marker. If the marker is found, it clears the saved password and the remember and auto-login
  * preferences, replaces both shared HTTP clients, and opens LoginActivity. The dialog is dismissed
- * on both success and failure, and failure does nothing else.
+ * on both success and failure. Once the marker is found, the reply is not handled any further. The
+ * body of a failed request is checked for the marker too; any other failure is reported in a toast
+ * that tells a timeout, an HTTP error and a lost connection apart.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 //查询详情
 class DetailLoadResponseHandler extends AsyncHttpResponseHandler
 {
@@ -30,6 +34,31 @@
     {
 
         activity = registerJiayoujyActivity;
+    }
+
+    // Returns true when the reply carries the session-expired marker, after sending the user to
+    // LoginActivity; the caller must then stop. This is a plain substring test on the raw body, so
+    // it matches whether or not the body is valid JSON.
+    private boolean returnToLoginIfExpired(String response)
+    {
+
+        if (response.indexOf("会话失效") < 0)
+        {
+            return false;
+        }
+        ToastUtil.show("长时间未操作，请重新登陆！");
+        MyApp.putPreference("password", "");
+        MyApp.putPreference("savepass", "no");
+        MyApp.putPreference("autologin", "no");
+        // Fresh client instances replace the shared ones, so later requests start without
+        // whatever state the old clients held.
+        MyApp.httpClient = new AsyncHttpClient();
+        MyApp.syncHttpClient = new SyncHttpClient();
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
     }
 
     @Override
@@ -44,27 +73,9 @@
             ToastUtil.show("连接服务器失败");
             return;
         }
-        else
+        else if (returnToLoginIfExpired(response))
         {
-            // This is a plain substring test on the raw body, done before any JSON parsing, so it
-            // matches whether or not the body is valid JSON.
-            if (response.indexOf("会话失效") >= 0)
-            {
-                ToastUtil.show("长时间未操作，请重新登陆！");
-                MyApp.putPreference("password", "");
-                MyApp.putPreference("savepass", "no");
-                MyApp.putPreference("autologin", "no");
-                // Fresh client instances replace the shared ones, so later requests start without
-                // whatever state the old clients held.
-                MyApp.httpClient = new AsyncHttpClient();
-                MyApp.syncHttpClient = new SyncHttpClient();
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                // finish only schedules the close, so execution continues into the JSON parsing
-                // below for the same response.
-                activity.finish();
-            }
+            return;
         }
 
         try
@@ -97,6 +108,24 @@
     {
 
         MyApp.dismissProgressDialog();
+        // res is null when no response arrived at all.
+        if (res != null && returnToLoginIfExpired(new String(res)))
+        {
+            return;
+        }
 
+        // Connect and read timeouts are both InterruptedIOExceptions.
+        if (error instanceof InterruptedIOException)
+        {
+            ToastUtil.show("连接服务器超时，详情未加载，请稍后重试");
+        }
+        else if (statusCode > 0)
+        {
+            ToastUtil.show("服务器返回错误" + statusCode + "，详情未加载");
+        }
+        else
+        {
+            ToastUtil.show("连接服务器失败，详情未加载，请检查网络");
+        }
     }
 }
